The year-wise compliance screen loads its data only once, when it opens. If the request fails (a timeout, a dropped connection) or the user simply wants current numbers, the only way to try again is to back out and reopen the screen from the employee detail page. `loadYearWiseData` is already written to be called again and already replaces the list cleanly, but nothing on the screen calls it. Please add a Refresh action to the toolbar that reloads the years for the same assignee. Repeated taps while a load is still running should not send duplicate requests.

Today `onCreate` calls `initViews`, reads the assignee name and the three ids from the intent, and then calls `loadYearWiseData` exactly once. The documentation on `loadYearWiseData` already says it is public so it can be called again to refresh the list. The field comment on `complianceYears` also says the list is replaced, not appended to, so a second load does not duplicate years. The groundwork for a reload is there, but nothing in the activity ever triggers one. After a failed request the user sees the delayed error toast from `onRequestFailed`, and after an offline start the user sees the no-internet toast. In both cases the screen then stays empty with nothing to tap.

The natural place for a trigger is the toolbar. `initViews` already makes it the support action bar with `setSupportActionBar(toolbar)`, so the standard options-menu callbacks will be delivered to this activity. I want one menu item with a fixed id. When it is selected, it calls `loadYearWiseData`. The activity has no menu resource, and adding a layout or menu file is outside this change, so I build the item in code with `menu.add`. The title is a literal "Refresh", the same way the progress dialog message "Please wait..." is a literal here. The item goes in the overflow, `SHOW_AS_ACTION_NEVER`, so it needs no icon asset.

That raises one visual detail. Each theme method tints the navigation icon. Three of them tint it white, and `applyThemeFour` tints it with `simpliance_bg_dark` because that theme colors the toolbar with the accent color. The overflow icon would not get any of these tints. Rather than touching all four theme methods, I copy the navigation icon's current color filter onto `toolbar.getOverflowIcon()` inside `onCreateOptionsMenu`. The theme has already been applied by then, because `initViews` runs in `onCreate` before the menu is created, so the two icons end up matching under every theme. Both drawables are null-checked here because the overflow icon may not exist in every toolbar configuration. `getColorFilter` needs API 21, which the file already relies on through `setStatusBarColor`.

Next comes repeated requests. The progress dialog is shown while a request runs, but a `ProgressDialog` can be dismissed with back while the request keeps going. After that, the user could tap Refresh and queue a second identical request. Checking `progressDialog.isShowing()` would not catch this, because the dialog is already gone. So I track a `loadInProgress` flag. It is set right after `showProgress()` on the network branch of `loadYearWiseData` and cleared at the top of both `handleResponse` and `onRequestFailed`. Those are the only two ways a queued request ends. The menu handler skips the call while the flag is true and still returns true, so the tap counts as handled.

I keep the guard in the menu handler rather than inside `loadYearWiseData`. That method is public and may be driven directly by tests or other code. Its current behaviour, which always starts a request when online, should stay exactly as it is. The offline branch never sets the flag, so a refresh tapped while offline shows the no-internet toast again and leaves the flag false, and the next tap can try again.

Clearing the flag at the start of `onRequestFailed` instead of after the delayed toast matters. The request is over at that point. If the user taps Refresh during the 1000 ms before the error toast appears, a new request is sent. That is fine, because the old one has already finished. In `handleResponse` the flag is cleared before decryption. If parsing throws, the broad catch still leaves the flag false, so a malformed reply does not lock the action.

Here is an example. The screen opens online, and the server returns two years, 2022 and 2023. `complianceYears` holds two `AppUtils` rows and the adapter shows two entries. The user then taps Refresh. Today there is no such action. With the change, `loadYearWiseData` posts the same body, because `buildRequestBody` still reads the same `userId`, `unitId` and `domainId`. The success branch builds a fresh list, and `populateList` sets a new adapter that still shows two rows, not four. In a second example, the first load times out and `networkResponse` is null. The user sees the `process_failed` toast after one second. Today the screen stays blank. With the change, the flag is already false and Refresh starts a new request.

The navigation button is unaffected. It has its own `setNavigationOnClickListener`, so its clicks never reach `onOptionsItemSelected`, and any other item falls through to `super`. I return true from `onCreateOptionsMenu` after calling super, so the menu is displayed regardless of what the base activity returns.

A test should pin down several things. Selecting the refresh item while online queues exactly one request. Selecting it again before any callback arrives queues nothing more. After a success callback or an error callback, selecting it queues a new request. A second successful response replaces the list instead of appending to it. Offline, each selection shows the no-internet toast and queues nothing.

The request body, the headers, the encryption, the status-tag handling and the intent keys all stay as they are. The server sees nothing new beyond possibly receiving the same request again when the user asks for it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +83,15 @@
     private TextView headerText;
     private LinearLayout designHeader;
     ProgressDialog progressDialog;
+    /**
+     * Id of the toolbar action that reloads the year-wise data for the same assignee.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is queued until its success or error callback runs, so the
+     * refresh action does not queue a duplicate request after the dialog is dismissed with back.
+     */
+    boolean loadInProgress = false;
 
     /**
      * The cipher, dialog and view fields are created here, and later methods use them without null
@@ -114,6 +125,7 @@
 
     // The error message follows 1000 ms after the progress dialog closes.
     private void onRequestFailed(VolleyError error) {
+        loadInProgress = false;
         hideProgress();
         // The Handler binds to the calling thread's looper. Volley delivers error callbacks on the
         // main thread, so the delayed toast also runs there.
@@ -245,6 +257,8 @@
      * whose element 1 holds year_wise_data.
      */
     private void handleResponse(JsonRequest.ApiResponse response) {
+        // Cleared before parsing so that a malformed reply does not leave refresh blocked.
+        loadInProgress = false;
         hideProgress();
         String res = response.body;
 
@@ -397,6 +411,7 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
 
             showProgress();
+            loadInProgress = true;
 
             String url = NativeUtility.getClientHost() + getString(R.string.client_dashboard);
             // Form id 34 is resolved to the caller value that getHeaders sends with this request.
@@ -481,6 +496,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // The overflow icon takes the tint the active theme method gave the navigation icon, so
+        // both icons match on every theme.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (navigationIcon != null && overflowIcon != null) {
+            overflowIcon.setColorFilter(navigationIcon.getColorFilter());
+        }
+
+        return true;
+    }
+
+    /**
+     * Refresh reloads the years for the same assignee, unless a request is still running.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loadInProgress) {
+                loadYearWiseData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
 
         // Replaces the exit animation whenever the screen is paused, not only when it finishes.
